In the post feed, the image grid's width depends on whether an earlier row had tags. The shared styling values are only loaded when a row with tags is bound. Until that happens, the image size is computed with zero side padding, so the first untagged posts show larger images than later ones. Every image also shares one layout-parameter object, and tapping an image only works if the post's image list happens to be an ArrayList. I want every row laid out with the same, consistent styling from the very first bind, whatever its tags, and image taps that work for any image list.

Right now the adapter keeps seven package-level styling fields: mVoicePoint, drawablePadding, textSize, paddingTop, paddingLeft, marginRight and marginTop. Both initTags and initImageView read them. convert fills them only inside the `if (!tags.isEmpty())` block. The field comment says it openly: they keep the values of the last tagged row, and they hold 0 until a tagged row comes along. For the tag chips this is harmless, because initTags is only called while looping over the tags. A row with chips always loaded the fields first.

initImageView is different. It computes the image width as (widthPixels - 15 * density - paddingLeft * 2) / 3, and it runs for every row. If the first posts on screen have no tags, paddingLeft is still 0 when their grids are built. Take a display 1080 pixels wide with density 3, and suppose dimen_15dp resolves to 45 pixels, as the comment's own example assumes. An untagged first row then gets images (1080 - 45 - 0) / 3 = 345 pixels wide. Once any tagged row has been bound, the same untagged post rebinds at (1080 - 45 - 90) / 3 = 315. So the grid changes size as the user scrolls. The 345-pixel rows are also 90 pixels wider in total than the 15dp-of-margins budget the formula assumes, so their third image can be pushed past the layout's edge.

The root cause is that styling which does not depend on the row is loaded conditionally, inside row binding. The fix is to load it unconditionally and only once. These dimensions come from resources and the display metrics, neither of which changes while the adapter lives. A configuration change recreates the activity, and with it the adapter. So a single load, guarded by a boolean, is enough, and it also stops convert from calling getDimension six times per tagged row.

One option would be to load the values in the constructor. But the constructor only receives a layout ID. mContext belongs to BaseQuickAdapter and is probably filled in when view holders are created, not at construction. The class's own code only touches mContext inside convert and the click handlers. Another option is to keep loading in convert but drop the tag condition. That fixes the bug, but keeps the repeated lookups. I go with a private loadStyle(Resources) method. convert calls it right where it already fetches resources. It returns at once after the first call, thanks to a new private boolean mStyleLoaded.

Since the grid width depends only on those loaded values and the metrics, loadStyle also computes it once. It goes into a new private mImgItemWidth, next to mImgSpacing for the 5dp margin and row padding. The formula and its explanatory comment move from initImageView into loadStyle, the comment reworded only where it said "set below", including the 1080/3/45 example, which stays true once paddingLeft is always loaded. initImageView then just reads the two integers. The 5dp spacing is computed with the same (int) (5 * metrics.density) cast as before, so margins and row padding keep their pixel values.

The seven styling fields keep their names and their package-private visibility. Other classes in the package may read them, and nothing about them needs to change except when they are filled. Their comment has to be rewritten, since "only when a row has tags" and "hold 0 until then" stop being true. The class header says the styling fields are "loaded in convert". That is loosely still right, but I reword it to say they are loaded once through loadStyle on the first convert, so it doesn't mislead.

The second weakness is in initImageView itself. A single LinearLayout.LayoutParams is created and handed to every ImageView in the grid, as its own comment notes. The framework treats layout params as per-view state. Sharing them works today only because nothing changes them after creation. I create a fresh LayoutParams per image, with the same width, height and left margin, so the rendered result is identical. This costs one small object per image, which is trivial next to the ImageView itself.

The third weakness is the mImgLayout field. It only exists to carry the current row between loop iterations, so it is state the adapter holds for no reason. It also stays pointing at the last row of whatever post with images was bound most recently. I replace it with a local variable inside initImageView. The field is private, so nothing outside the class can depend on it. The loop sets the local at i == 0 before its first use, so it is never read while null. For an empty image list the loop body never runs, so it is never touched at all.

The fourth weakness is onClick. It casts the tag stored under R.id.tag_img_url straight to ArrayList<String>, and its comment admits that getImages must return an ArrayList. That is a hidden contract with the bean or the JSON layer. If getImages ever returned a List from Arrays.asList or an unmodifiable wrapper, every image tap would throw ClassCastException. I read the tag as List<String> and copy it into a new ArrayList before it goes into the intent as imgPaths. When the list was already an ArrayList, the copy has the same elements in the same order. ArrayList's toString output is also unchanged, so the existing log line prints exactly what it printed before.

In convert, the `if (!tags.isEmpty())` block goes away completely and a loadStyle call takes its place. The comment there claimed getTags must not be null "because isEmpty is called on it". After the change, isEmpty is no longer called, but the enhanced for loop right below still dereferences the list. So the requirement stands, and I reword the comment to name the loop as the reason. I deliberately add no null handling here; that is a separate question from this change.

For the tag chips, nothing a user could see changes. Before, every chip was built right after its own row loaded the values. Now they are loaded before the first row whatever its tags, and the numbers are identical. One subtle difference is mVoicePoint. Before, each tagged row fetched a new Drawable from resources and shared it among that row's chips. Now one instance is shared by all chips in all rows. setCompoundDrawablesWithIntrinsicBounds gives it the same intrinsic bounds every time, and the red dot is a static image. So sharing it across rows draws exactly as sharing it within a row did before. This is probably true of the mipmap resource, but it is worth a quick check on a device that the dot still shows on chips in many rows at once.

For callers, construction, upDataComment and setAttention behave exactly as before. Both the user dynamic screen and the accent dynamic list fragment build the adapter with R.layout.item_dynamic_list and call only those methods, so they need no changes. The only difference they would see is that untagged rows bound before any tagged row now get the same image size as every other row.

The edge cases worth a test are these. First, a list whose first several posts have no tags: each row's grid images should be exactly mImgItemWidth, which at the example metrics is 315 pixels, not 345. Second, mixing tagged and untagged rows in any order must always give the same width. Third, seven images should still produce rows of 3, 3 and 1, each row padded 5dp at the top, each image with its own LayoutParams. Fourth, a post whose getImages returns a non-ArrayList list should open the image viewer with the right paths and position instead of crashing. Fifth, the voice-point drawable should appear on chips across multiple rows.

Finally, the unused density field and the DisplayMetrics import both stay. The import is now used in loadStyle instead of initImageView. No new imports are needed, since List and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Binds the rows of the post feed. Each row gets its text, with clickable topic spans in one group
  * type, plus author name and avatar, like and comment counts, tag chips in a flex layout and a
  * grid of images. convert drives each row and calls initTopic, initTags and initImageView. The
- * styling fields loaded in convert are read by both initTags and initImageView. Image taps come
+ * styling fields, loaded once through loadStyle on the first convert, are read by both initTags
+ * and initImageView. Image taps come
  * back to onClick, which opens an image viewer, and upDataComment and setAttention change loaded
  * beans and then redraw the whole list.
  */
@@ -54,9 +55,9 @@
 
     private final float density = RLIApplication.getMetrics().density;
     /**
-     * Styling shared by initTags and initImageView. convert loads these from dimensions only when
-     * a row has tags, so they keep the values from the last row that had tags, and they hold 0
-     * until then.
+     * Styling shared by initTags and initImageView. loadStyle fills these from dimensions the
+     * first time convert runs, whether or not that row has tags, so every row, including rows
+     * bound before any tagged row, is laid out with the same values.
      */
     Drawable mVoicePoint;
     int drawablePadding;
@@ -67,9 +68,16 @@
     int marginTop;
 
     /**
-     * The row initImageView is currently filling; a new one replaces it every third image.
-     */
-    private LinearLayout mImgLayout;
+     * Set once loadStyle has run, so the dimensions are read only once per adapter.
+     */
+    private boolean mStyleLoaded;
+
+    /**
+     * Width and height in pixels of one grid image, and the left margin and row top padding used
+     * around it; loadStyle computes these together with the fields above.
+     */
+    private int mImgItemWidth;
+    private int mImgSpacing;
 
     public DynamicListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -113,16 +121,9 @@
         List<CommunityTagBean> tags = item.getTags();
         FlexboxLayout flexboxLayout = helper.getView(R.id.fbl_dynamic_tags);
         Resources resources = mContext.getResources();
-        // getTags must not return null, because isEmpty is called on it.
-        if (!tags.isEmpty()) {
-            mVoicePoint = resources.getDrawable(R.mipmap.voice_point_red);
-            drawablePadding = (int) (resources.getDimension(R.dimen.padding_7));
-            textSize = (int) (resources.getDimension(R.dimen.text_size_14));
-            paddingTop = (int) (resources.getDimension(R.dimen.dimen_6dp));
-            paddingLeft = (int) (resources.getDimension(R.dimen.dimen_15dp));
-            marginRight = (int) (resources.getDimension(R.dimen.dimen_20dp));
-            marginTop = (int) (resources.getDimension(R.dimen.dimen_10dp));
-        }
+        // Styling is loaded for every row, tagged or not, so the image grid below never sees
+        // unloaded values. getTags must not return null, because the loop below iterates it.
+        loadStyle(resources);
 
         // Old chips are removed first because the row may be recycled. Tags whose name equals the
         // current group's name are left out.
@@ -165,27 +166,47 @@
         initImageView(imgLayout, imageUrl);
     }
 
-    private void initImageView(LinearLayout imgLayout, List<String> imageUrl) {
-        // three images per row
+    /**
+     * Reads the chip and grid styling from dimensions on the first call and keeps it for the life
+     * of the adapter. Later calls return at once.
+     */
+    private void loadStyle(Resources resources) {
+        if (mStyleLoaded) {
+            return;
+        }
+        mVoicePoint = resources.getDrawable(R.mipmap.voice_point_red);
+        drawablePadding = (int) (resources.getDimension(R.dimen.padding_7));
+        textSize = (int) (resources.getDimension(R.dimen.text_size_14));
+        paddingTop = (int) (resources.getDimension(R.dimen.dimen_6dp));
+        paddingLeft = (int) (resources.getDimension(R.dimen.dimen_15dp));
+        marginRight = (int) (resources.getDimension(R.dimen.dimen_20dp));
+        marginTop = (int) (resources.getDimension(R.dimen.dimen_10dp));
+
         DisplayMetrics metrics = RLIApplication.getMetrics();
-        // The 15dp covers the three 5dp left margins set below, and the remaining width, less
+        mImgSpacing = (int) (5 * metrics.density);
+        // The 15dp covers the three 5dp left margins of a grid row, and the remaining width, less
         // padding on both sides, is split in three. For example, at widthPixels 1080, density 3
         // and paddingLeft 45, each image is (1080 - 45 - 90) / 3 = 315 pixels wide.
-        int itemWidth = (int) ((metrics.widthPixels - 15 * metrics.density - paddingLeft * 2) / 3);
-        // A single LayoutParams object is shared by every image in the grid.
-        LinearLayout.LayoutParams imgViewParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        imgViewParams.setMargins((int) (5 * metrics.density), 0, 0, 0);
-
+        mImgItemWidth = (int) ((metrics.widthPixels - 15 * metrics.density - paddingLeft * 2) / 3);
+        mStyleLoaded = true;
+    }
+
+    private void initImageView(LinearLayout imgLayout, List<String> imageUrl) {
+        // three images per row, each mImgItemWidth square as computed by loadStyle
+        LinearLayout rowLayout = null;
         for (int i = 0; i < imageUrl.size(); i++) {
             // A new row starts at indices 0, 3, 6 and so on, so seven images make rows of 3, 3 and
             // 1.
             if (i % 3 == 0) {
-                mImgLayout = new LinearLayout(mContext);
-                mImgLayout.setPadding(0, (int) (5 * metrics.density), 0, 0);
-                imgLayout.addView(mImgLayout);
+                rowLayout = new LinearLayout(mContext);
+                rowLayout.setPadding(0, mImgSpacing, 0, 0);
+                imgLayout.addView(rowLayout);
             }
 
             ImageView img = new ImageView(mContext);
+            // Each image gets its own LayoutParams so that no two views share one object.
+            LinearLayout.LayoutParams imgViewParams = new LinearLayout.LayoutParams(mImgItemWidth, mImgItemWidth);
+            imgViewParams.setMargins(mImgSpacing, 0, 0, 0);
             img.setLayoutParams(imgViewParams);
             // Each image carries the whole URL list and its own index, which onClick reads back to
             // open the viewer at that picture.
@@ -194,7 +215,7 @@
 
             img.setOnClickListener(this);
             ImgLoaderUtils.loadImgWithCorners(mContext, imageUrl.get(i), 5, img);
-            mImgLayout.addView(img);
+            rowLayout.addView(img);
         }
     }
 
@@ -305,9 +326,10 @@
 
     @Override
     public void onClick(View v) {
-        // The cast requires the list stored by initImageView to be an ArrayList, so getImages must
-        // return one. position is the index saved alongside it.
-        ArrayList<String> imageUrl = (ArrayList<String>) v.getTag(R.id.tag_img_url);
+        // The list stored by initImageView may be any List, so it is copied into a new ArrayList
+        // before it goes into the intent. position is the index saved alongside it.
+        List<String> taggedUrls = (List<String>) v.getTag(R.id.tag_img_url);
+        ArrayList<String> imageUrl = new ArrayList<>(taggedUrls);
         int position = (int) v.getTag(R.id.tag_img_pos);
         LogUtils.logi("imageUrl =" + imageUrl);
         Intent intent = new Intent(mContext, ImgListDetailActivity.class);
